The one-shot location lookup returns the last known fix whatever its age, so a caller can be handed a position from hours ago as if it were current. When the last known source finishes without a fix, the lookup never tries live updates.

A last known fix should be returned at once only if it is recent: five minutes old at most by default, adjustable per instance. Otherwise the lookup should try for a live fix within the existing timeout. If no live fix arrives, the old fix is still better than an error. Existing constructor calls must keep compiling.

The one-shot `getLastKnownLocation()` checks the location settings, then asks the provider for its last known fix, and switches to live updates through `onErrorResumeNext`. The first item wins because of `firstOrError()`, and `timeout` limits the wait. So the only condition that ever leads to live updates is an error from the last known source. Nothing looks at the `Location` itself, and a very old fix is accepted as readily as a fresh one.

The same operator explains the second gap. `onErrorResumeNext` reacts to errors only. If the last known source completes without an item, the inner stream is simply empty. Once the settings check has completed too, `firstOrError()` fails with `NoSuchElementException`, although a live fix might have been available. No fix, a failed lookup and an outdated fix all mean that there is nothing usable yet, so I want them to take the same route.

I turn an error from the last known source into an empty stream, keep at most one item, filter it by age, and attach the live updates with `switchIfEmpty`. All three cases then arrive at the same operator as an empty stream. The `take(1)` matters because `switchIfEmpty` waits for completion: if a source emitted an old fix and stayed open, the live updates would never start. Extending the present `onErrorResumeNext` alone would not do, since an old fix would have to be turned into an artificial error and the empty case would still need separate handling.

Rejecting an old fix outright would create a new failure. A device indoors may have only an old position and get no live one within the default 5000 ms, and today that caller receives the old position. I therefore record the last known fix as it passes and, if the lookup ends in any error, answer with the recorded fix. This recovery sits after `firstOrError()`, so it covers a timeout, a failing live stream and a live stream that ends empty. If nothing was recorded, the original error is passed on, so a failed settings check on its own still reaches the caller as it does now.

The recorded fix must belong to one subscription. If it were created when the method is called, a retry on the same `Single` could answer with a fix read by an earlier attempt. `Single.defer` gives each subscription its own holder. I still call `checkLocationSettings` outside the deferred part, so that call happens when the method is invoked, as today. The holder is an `AtomicReference` because the timeout fires on a different thread from the one on which the provider probably delivers.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Comparing `Location.time` with the wall clock would be shorter, but a change of the device clock could make a fresh fix look old or the reverse. The elapsed clock is monotonic and keeps counting during sleep. Both calls need API level 17, so the minimum SDK of the app still has to be checked. A fix stamped slightly after the current reading gives a negative age and counts as recent, which is the sensible result.

The limit becomes a fourth constructor parameter at the end, with a default. `@JvmOverloads` keeps the shorter constructors for Java callers, and positional Kotlin arguments keep their meaning. The application start code constructs this class with only a provider, so it compiles unchanged and takes the new default. I set that default to `UPDATE_INTERVAL`, which is 300000 ms, because the periodic stream already treats five minutes as an acceptable gap between positions. `Long.MAX_VALUE` accepts any age, since `TimeUnit.toNanos` saturates instead of overflowing.

Take an elapsed clock of 14400000 ms and a last known fix stamped at 3600000 ms, so its age is 10800000 ms. The present chain returns that three-hour-old fix immediately. With the new chain it exceeds 300000 ms, live updates are subscribed, and a live fix arriving in time is returned; if none arrives within the timeout, the old fix is returned in place of a `TimeoutException`. A fix stamped at 14280000 ms is 120000 ms old and is returned at once, before and after.

There are two costs for callers. With an old fix the answer can now take up to the full timeout, where it used to be immediate. When the old fix is returned because of the timeout, it is delivered on the thread where the timeout fires, as the `TimeoutException` is today. Callers that touch views probably already use `observeOn`, but that is worth checking.

Tests should pin down a recent fix that never subscribes to live updates, and a fix aged exactly 300000 ms, which still counts as recent because the comparison is `<=`. They should also cover an old fix followed by a live one, an old fix with a silent live stream and with a failing one, an empty last known source, and a failed settings check whose error comes through unchanged. A second subscription should start without a recorded fix. Any existing test that uses a mocked `Location` probably needs a realistic elapsed timestamp.

@@ -1,13 +1,15 @@
 /*
  * Wraps a location provider in Rx streams that first check the device location settings and then
  * either return one location or stream periodic updates. Both paths build a balanced-power
- * location request and a settings request from it. The one-shot path prefers the last known fix,
- * falls back to live updates, and is capped by a timeout.
+ * location request and a settings request from it. The one-shot path prefers a recent last known
+ * fix, falls back to live updates, and is capped by a timeout. An old last known fix is returned
+ * only if no live one can be had.
  */
 package it.jalvatia.android.utils.location
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.IntRange
 
@@ -20,10 +22,16 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * [maxFixAgeMillis] is the greatest age at which a last known fix is returned without trying for a
+ * live one first. [Long.MAX_VALUE] accepts any age.
+ */
 class GpsCoreImpl @JvmOverloads constructor(private val locationProvider: LocationProvider,
                   private val timeoutMillis: Long = DEFAULT_TIMEOUT,
-                  private val looper: Looper? = Looper.getMainLooper()) : GpsCore {
+                  private val looper: Looper? = Looper.getMainLooper(),
+                  private val maxFixAgeMillis: Long = DEFAULT_MAX_FIX_AGE) : GpsCore {
 
     companion object {
         /**
@@ -40,21 +48,32 @@
         internal const val UPDATE_FASTEST_INTERVAL = 1 * 60 * 1000L
         @IntRange(from = 100, to = 102) internal const val GPS_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         const val DEFAULT_TIMEOUT = 5000L //ms
+        /**
+         * A last known fix may be as old as the gap between two periodic updates, in ms.
+         */
+        const val DEFAULT_MAX_FIX_AGE = UPDATE_INTERVAL
     }
 
+    /**
+     * Emits, in order of preference, a recent last known fix, a live fix that arrives before the
+     * timeout, or the last known fix whatever its age. If there is none of these, the error that
+     * ended the lookup is passed on.
+     */
     override fun getLastKnownLocation(): Single<Location> {
         val settingsRequest = createSettingsRequest(createLastKnownRequest())
+        val settingsCheck = locationProvider.checkLocationSettings(settingsRequest)
 
-        return locationProvider
-            .checkLocationSettings(settingsRequest)
-            .flatMap {
-                // The fallback stream is built here but is only subscribed if the last-known
-                // source errors.
-                locationProvider.getLastKnownLocation()
-                    .onErrorResumeNext(locationProvider.getLocationUpdates(createLastKnownRequest(), looper))
-            }
-            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .firstOrError()
+        return Single.defer<Location> {
+            // One holder per subscription, so a retry never answers with a fix read earlier.
+            val lastKnownFix = AtomicReference<Location>()
+            settingsCheck
+                .flatMap { findRecentOrLiveLocation(lastKnownFix) }
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .firstOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    lastKnownFix.get()?.let { Single.just(it) } ?: Single.error<Location>(error)
+                }
+        }
     }
 
     override fun getLocationUpdates(): Observable<Location> {
@@ -69,6 +88,23 @@
                 // update stream merged into the output.
                 locationProvider.getLocationUpdates(createUpdateRequest(), looper)
             }
+    }
+
+    private fun findRecentOrLiveLocation(lastKnownFix: AtomicReference<Location>): Observable<Location> {
+        // The live stream is built here but is only subscribed if the last-known source errors,
+        // is empty or yields a fix that is too old.
+        return locationProvider.getLastKnownLocation()
+            .onErrorResumeNext(Observable.empty<Location>())
+            .take(1)
+            .doOnNext { lastKnownFix.set(it) }
+            .filter { isRecent(it) }
+            .switchIfEmpty(locationProvider.getLocationUpdates(createLastKnownRequest(), looper))
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, unlike the wall clock, does not jump when the user changes the date.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
     }
 
     private fun createLastKnownRequest(): LocationRequest {
